Hyperlink field codes carry more than a target and a bookmark. The \t switch names the frame or window the link opens in, \o gives the screen tip shown on hover, \n asks for a new window and \m marks an image map. Today the parser reads past \t and \o and throws their values away, ignores \n and \m, and stops as soon as it has a target and a bookmark. Callers can get these values only by parsing the code again themselves. The parser should report all four. The target, bookmark and combined reference it returns today must not change.

The parser records token offsets into the stored source and cuts strings out of them on demand. Only two pairs are kept: targetStart/targetEnd and bookmarkStart/bookmarkEnd. An end of 0 or less means the value is absent. In parse, the switch on the character after a backslash handles three cases. For 'l' it stores the next token as the bookmark. For 't' and 'o' it calls nextToken and drops the result. Every other switch is skipped. The loop runs only while targetEnd <= 0 || bookmarkEnd <= 0, so once both are known the rest of the field code is never looked at.

That creates two separate gaps. First, the argument of \t and \o is read and then thrown away, even though the frame and the screen tip are exactly what a link-handling view wants. Second, even a parser that kept those arguments would miss any that come after the bookmark, and the common order is target, then \l, then \o. Take HYPERLINK "doc" \l "sec" \o "Tip". The loop sees "doc", sees \l and takes "sec", and then stops because both ends are positive. The \o is never read. With the order swapped, as in HYPERLINK \t "_blank" "doc", the \t branch does run, but "_blank" is simply consumed.

So the fix has two parts: new state for the extra values, and a loop that reads the whole field code. I add frameStart/frameEnd and screenTipStart/screenTipEnd, which follow the same offset-and-sentinel convention as the existing pairs. I also add two booleans for \n and \m. The public side is getTargetFrame and getScreenTip, which mirror getTarget and getBookmark and return null when absent, plus isNewWindow and isImageMap. These names are new and nothing depends on them yet.

The harder part is keeping getReference exactly as it is now. HyperlinkSpanFactory and both editor classes rely on it, and links are stored through escapeFieldCode. The present loop has a rule that is easy to break. A bare token replaces the target only while no bookmark has been seen, and a second \l replaces the bookmark only while no target has been seen. Both happen only because the loop has not stopped yet. When the loop condition becomes "until the tokens run out", that stopping rule has to be applied explicitly at the two points where target and bookmark are assigned. I put it in a small helper, hasTargetAndBookmark. A bare token sets the target only when that helper is false. A \l argument sets the bookmark only when it is false. In every other case the argument is still consumed, so it can never fall through and become a target.

I checked this against the old control flow. In the old code, once both values were set, no further token was read, so nothing later could change them. In the new code, later tokens are read, but a bare token is ignored and a \l argument is consumed and ignored, so target and bookmark stay as they were. Before both are set, the new assignments run under the same condition the old loop had. The one new effect of reading further is that \t, \o, \n and \m after the bookmark now change only the new fields.

I move the switch handling into its own method, readSwitch, instead of nesting more cases in the loop. The loop body then shows only one decision: switch or target. The 'l' case keeps its shape and gains the guard. The 't' and 'o' cases store the token when nextToken returns true. The 'n' and 'm' cases set their flags and consume nothing. That matches the old code, which treated them as other switches and did not call nextToken for them, so the token after \n is handled exactly as before.

Another option is to keep the early stop and add the new switches to the while condition. That does not work well, because there is no point at which it is known that no \o will follow. Reading to the end of the tokens is the only honest rule. It costs nothing, since a field code is short.

Repeated switches need a rule. For \t and \o I let the last occurrence win: each one overwrites the offsets. That is simple and predictable, and a field code with two screen tips is malformed anyway. The flags only become true. For the bookmark, the old first-wins-once-target-known behaviour stays, because it comes from the old loop and not from a choice made here.

Missing arguments behave as before. If \t or \o is the last token, nextToken returns false, nothing is stored, and the next call to nextToken in the loop also returns false and ends parsing. An unterminated quoted argument still runs to the end of the source, because nextToken is unchanged. A quoted empty argument such as \o "" gives equal start and end offsets. Its end is still positive because the keyword comes before it, so getScreenTip returns an empty string, just as getTarget does for an empty quoted target. One existing quirk stays on purpose: \t and \o take the next token whatever it is, even another switch. So in HYPERLINK \o \l "sec", the screen tip becomes the text \l and "sec" becomes the target. Changing that would change getReference for such input, which the task rules out.

Switch recognition also stays as it is. A token is a switch when it is longer than one character and starts with a backslash, and only its second character counts. A quoted "\n" is therefore still treated as a switch, as a quoted "\l" already is. Letters are still compared case-sensitively.

Resetting has to cover the new state. parse already clears bookmarkEnd and targetEnd before the null, empty, quote-first and non-hyperlink early returns, which makes stale results impossible. I clear frameEnd, screenTipEnd and both flags in the same place, so a parse of null after a parse with \n leaves isNewWindow false. The class comment, the parse Javadoc and the loop comment describe only target and bookmark and the old stopping rule, so I rewrite them to name the four new values and the read-everything rule.

Worked through with the new lines: HYPERLINK "doc" \l "sec" \o "Tip" \n gives target doc, bookmark sec, screen tip Tip, no frame, isNewWindow true, and getReference doc#sec, the same reference as today. HYPERLINK \t "_blank" "doc" gives frame _blank and target doc, while today it gives only doc. HYPERLINK "a" \l "s" "b" gives target a and reference a#s, both before and after. The old loop stopped before "b", and the new one reads "b" but does not let it replace the target.

Tests should cover these points. The \o argument should be reported when it follows a bookmark. The \t argument should be reported when it comes first. \n and \m should set their flags without consuming the next token. A bare token after both target and bookmark must not change getReference, and neither must a second \l. A missing argument at the end should yield null. A following parse of null or of a non-hyperlink code should clear all four new values.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads hyperlink field codes. escapeFieldCode turns a link string into a field code,
- * and an instance parses one back. parse or parseProperties fill offsets for the target and the
- * bookmark in the stored source, which getTarget, getBookmark and getReference then cut out. Each
- * parse clears the previous result first, and the offsets refer only to the latest source.
+ * and an instance parses one back. parse or parseProperties fill offsets for the target, the
+ * bookmark, the target frame (\t) and the screen tip (\o) in the stored source, which getTarget,
+ * getBookmark, getTargetFrame, getScreenTip and getReference then cut out, and record the \n and
+ * \m flags for isNewWindow and isImageMap. Each parse clears the previous result first, and the
+ * offsets refer only to the latest source.
  */
 package com.lanrobex.office.word.util;
 
@@ -91,6 +93,18 @@
 
 	private int targetEnd;
 
+	private int frameStart;
+
+	private int frameEnd;
+
+	private int screenTipStart;
+
+	private int screenTipEnd;
+
+	private boolean newWindow;
+
+	private boolean imageMap;
+
 	/**
 	 * Reads the next space-delimited or double-quoted token into tokenStart..tokenEnd, excluding
 	 * the quotes, and moves position past the closing delimiter. It returns false at the end of
@@ -140,12 +154,38 @@
 	}
 
 	/**
-	 * Fills the target and bookmark offsets for a field code; a null, empty, quote-first or
-	 * non-hyperlink code leaves both absent.
+	 * Returns the argument of the last \t switch, the frame or window the link opens in, or null
+	 * when the last parse found none.
+	 */
+	public final String getTargetFrame() {
+		if (frameEnd <= 0) {
+			return null;
+		}
+		return source.substring(frameStart, frameEnd);
+	}
+
+	/**
+	 * Returns the argument of the last \o switch, the text shown when hovering over the link, or
+	 * null when the last parse found none.
+	 */
+	public final String getScreenTip() {
+		if (screenTipEnd <= 0) {
+			return null;
+		}
+		return source.substring(screenTipStart, screenTipEnd);
+	}
+
+	/**
+	 * Fills the target, bookmark, frame and screen tip offsets and the \n and \m flags for a
+	 * field code; a null, empty, quote-first or non-hyperlink code leaves all of them absent.
 	 */
 	public final void parse(String fieldCode) {
 		bookmarkEnd = 0;
 		targetEnd = 0;
+		frameEnd = 0;
+		screenTipEnd = 0;
+		newWindow = false;
+		imageMap = false;
 
 		source = fieldCode;
 		if (fieldCode == null) {
@@ -160,36 +200,67 @@
 		if (!nextToken() || !fieldCode.substring(tokenStart, tokenEnd).equals(FieldProperties.HYPERLINK_FIELD)) {
 			return;
 		}
-		// Stops once both values are found or the tokens run out. \l takes the following token as
-		// the bookmark, \t and \o consume their argument, and other switches are skipped. Any
-		// other token becomes the target, replacing an earlier target while no bookmark has been
-		// seen.
-		while (targetEnd <= 0 || bookmarkEnd <= 0) {
-			if (!nextToken()) {
-				break;
-			}
+		// Reads every remaining token, so that switches after the target and bookmark are still
+		// seen. Switches are handled by readSwitch. Any other token becomes the target, replacing
+		// an earlier target while no bookmark has been seen; once both target and bookmark are
+		// known, further plain tokens are ignored.
+		while (nextToken()) {
 			// One-character tokens, including a lone backslash, cannot be switches and fall
 			// through to become the target.
 			if (tokenEnd > tokenStart + 1) {
 				if (fieldCode.charAt(tokenStart) == '\\') {
-					switch (fieldCode.charAt(tokenStart + 1)) {
-					case 'l':
-						if (nextToken()) {
-							bookmarkStart = tokenStart;
-							bookmarkEnd = tokenEnd;
-						}
-						break;
-					case 't':
-					case 'o':
-						nextToken();
-						break;
-					}
+					readSwitch(source.charAt(tokenStart + 1));
 					continue;
 				}
 			}
-			targetStart = tokenStart;
-			targetEnd = tokenEnd;
-		}
+			if (!hasTargetAndBookmark()) {
+				targetStart = tokenStart;
+				targetEnd = tokenEnd;
+			}
+		}
+	}
+
+	/**
+	 * Handles the switch named by the given letter. \l takes the following token as the bookmark
+	 * unless both target and bookmark are already known, \t and \o take the following token as
+	 * the target frame and the screen tip, replacing an earlier one, \n and \m set their flags
+	 * without taking an argument, and other switches are skipped.
+	 */
+	private void readSwitch(char name) {
+		switch (name) {
+		case 'l':
+			if (nextToken() && !hasTargetAndBookmark()) {
+				bookmarkStart = tokenStart;
+				bookmarkEnd = tokenEnd;
+			}
+			break;
+		case 't':
+			if (nextToken()) {
+				frameStart = tokenStart;
+				frameEnd = tokenEnd;
+			}
+			break;
+		case 'o':
+			if (nextToken()) {
+				screenTipStart = tokenStart;
+				screenTipEnd = tokenEnd;
+			}
+			break;
+		case 'n':
+			newWindow = true;
+			break;
+		case 'm':
+			imageMap = true;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the current parse has found both a target and a bookmark, after which neither
+	 * is replaced any more.
+	 */
+	private boolean hasTargetAndBookmark() {
+		return targetEnd > 0 && bookmarkEnd > 0;
 	}
 
 	/**
@@ -217,6 +288,20 @@
 			}
 		}
 		return reference;
+	}
+
+	/**
+	 * Tells whether the last parse found a \n switch, asking for the link to open in a new window.
+	 */
+	public final boolean isNewWindow() {
+		return newWindow;
+	}
+
+	/**
+	 * Tells whether the last parse found a \m switch, marking the link as a server-side image map.
+	 */
+	public final boolean isImageMap() {
+		return imageMap;
 	}
 
 	private void skipSpaces() {
